A new rule on the Font tab always starts with black text, even when the tab is opened for a dark default background. The rule is then close to unreadable until the user picks another color by hand. New rules should start with whichever of black or white reads better on the background the tab was given. On light backgrounds they should still start black, as they should when no background is supplied or it is fully transparent. Rules that carry no text color of their own must keep being read as black.

The constructor takes a `defaultBgColor` and hands it to the superclass, but nothing in `createCriteriaRule` looks at it. That method builds a `CriteriaRule`, adds a "font" transform with `GuiUtil.DEFAULT_FONT` and a "text color" transform with `Color.black`, and returns it. So the one piece of information that decides whether black is a sensible starting color reaches this class and is then ignored when the color is chosen.

On a light background that is harmless. With a dark one, adding a rule sets the text to the color that shows worst there, and the user has to fix it before the rule is useful. `BeginnerCriteriaView` passes its own `_defaultBgColor` when it creates this tab, so the value is probably the background of the plot being styled. I should confirm that when I try the change, because the whole idea rests on the rule's text being shown against that color.

I want the choice to be black or white and nothing cleverer. Deriving a tinted or inverted color from the background sounds attractive, but inverting a mid grey gives another mid grey, and a tint would look like a deliberate styling decision the user never made. Black and white are neutral starting points, and one of the two always has decent contrast against any opaque background.

To decide between them I compare contrast ratios rather than averaging the three channels. An average treats pure blue and pure green as equally bright, which they plainly are not. The usual ratio is the lighter relative luminance plus 0.05 over the darker plus 0.05. With black at luminance 0 and white at 1, that reduces to two short expressions in the luminance of the background. White is taken only when its ratio is strictly higher, so a tie keeps black.

Taking a dark grey of 43, 43, 43 as an example, the present code seeds `Color.black`. Its luminance is about 0.024, so black has a contrast of roughly 1.5 and white roughly 14. The new code seeds `Color.white`. For a plain white background the luminance is 1, black scores 21 and white scores 1, so the seed is `Color.black` before and after. A mid grey of 128 has a luminance near 0.216, which gives black about 5.3 against about 4 for white, so it stays black too. Pure blue, at 0.0722, moves to white.

Transparency needs a decision. A `Color` of 0, 0, 0 with alpha 0 has black channels but paints nothing, and judging it by its channels alone would give white text on whatever lies underneath. I blend each channel over white according to alpha before working out the luminance. A fully transparent background then counts as white and keeps black text, while an opaque one is judged exactly by its channels. The assumption that a light surface lies beneath matches the present behavior, which always starts with black.

A null background has to give black as well. The constructor does not rule null out today, and a new rule does not depend on the value, so the seeding must not begin to fail on it. I keep the background itself in a field and make the choice inside `createCriteriaRule`, instead of storing the finished color. The field is assigned after the `super` call, so if the superclass ever asks for a rule during construction, the field is still null and the result is the same black as today. I doubt that it does so, but this arrangement makes the question irrelevant.

The alternative the code itself suggests is to change `getForegroundColor`, since it shares the black default. I leave its result alone. It is static, knows only the rule, and is called with just that from `A_CriteriaSubView_Plot`, so it has no background to judge by. More importantly, a missing "text color" transform means that the rule says nothing about color. Answering white there would change how existing rules are displayed, whereas the aim is only a better start for new ones. The light-background seed and this fallback do share one constant, so they cannot drift apart.

That split makes some of the wording wrong. The comment in `createCriteriaRule` says that the seeds are the same defaults the getters fall back to, which now holds for the font but not always for the color. The description at the top of the file says that new rules get black text and that the helpers use those same defaults. Both have to describe the new behavior, and the comment in `getForegroundColor` should say that its black is independent of the background, so that nobody later "fixes" the difference.

The existing constructor signature is enough, so the code that creates the tab needs no adjustment. The user can still change the color afterwards as with any rule, because the seed remains an ordinary "text color" transform with a `Color` value. Only rules created on a dark background start out different, and rules that already exist are not touched by the seeding.

A test can go straight at the color choice, which I make package-visible and static like the other helpers here, so no view has to be built. It should pin white and mid grey 128 to black, 43, 43, 43 and pure blue to white, and both null and fully transparent black to black. A second check should confirm that `getForegroundColor` still answers black for a rule without a "text color" transform. If building the tab in a test proves practical, one further case with a dark background should read white from the transform of a newly created rule.

@@ -1,9 +1,9 @@
 /*
  * Provides the criteria tab for font styling rules. It shows only transforms keyed "font" or "text
- * color" and seeds each new rule with the default font and black text. It also supplies this tab's
- * rule editor and auto-rule customizer. Static helpers read a rule's font and text color, falling
- * back to those same defaults when the rule lacks them, and paint a scaled sample with them into a
- * given rectangle.
+ * color" and seeds each new rule with the default font and with black or white text, whichever
+ * reads better on the default background. It also supplies this tab's rule editor and auto-rule
+ * customizer. Static helpers read a rule's font and text color, falling back to the default font
+ * and black when the rule lacks them, and paint a scaled sample with them into a given rectangle.
  */
 package com.drarator.aurora.ui.plugins.plot.criteria.beginner;
 
@@ -31,10 +31,26 @@
      */
     private static final String EXAMPLE_STRING = "Aa";
 
+    /**
+     * Text color of a rule that defines none, and of a new rule on a light background.
+     */
+    private static final Color DEFAULT_TEXT_COLOR = Color.black;
+
+    /**
+     * Text color of a new rule on a background too dark for the default text color.
+     */
+    private static final Color DARK_BACKGROUND_TEXT_COLOR = Color.white;
+
+    /**
+     * Background that the text color of new rules is matched to. Null counts as light.
+     */
+    private final Color _newRuleBgColor;
+
     public CriteriaSubView_Font(TabbedCriteriaView mainView,
                                 CriteriaModel criteriaModel,
                                 Color defaultBgColor) {
         super(mainView, criteriaModel, defaultBgColor);
+        _newRuleBgColor = defaultBgColor;
     }
 
     @Override
@@ -60,18 +76,20 @@
     @Override
     protected CriteriaRule createCriteriaRule(CriteriaModel criteriaModel) {
         // Each new rule starts with both transforms, so the editor has a font and a color to show.
-        // These are the same defaults the getters below fall back to.
+        // The font is the default that getFont falls back to. The color depends on the background,
+        // so that the text of a new rule is readable from the start.
         CriteriaRule rule = new CriteriaRule(criteriaModel);
         rule.addTransform(new CriteriaTransform("font", GuiUtil.DEFAULT_FONT));
-        rule.addTransform(new CriteriaTransform("text color", Color.black));
+        rule.addTransform(new CriteriaTransform("text color", getReadableTextColor(_newRuleBgColor)));
         return rule;
     }
 
     static Color getForegroundColor(CriteriaRule rule) {
         // Uses the rule's first applicable "text color" transform. A missing transform or a null
-        // value yields black, so callers never receive null.
+        // value yields black, so callers never receive null. This holds for any background: only
+        // the starting color of new rules is matched to it.
         CriteriaTransform colorTransform = rule.getFirstApplicableTransform("text color");
-        return colorTransform == null || colorTransform.getValue() == null ? Color.black : (Color) colorTransform.getValue();
+        return colorTransform == null || colorTransform.getValue() == null ? DEFAULT_TEXT_COLOR : (Color) colorTransform.getValue();
     }
 
     static Font getFont(CriteriaRule rule) {
@@ -91,6 +109,38 @@
         GuiUtil.paintScaledText((Graphics2D) g, EXAMPLE_STRING, font, boundingRect, true, false);
     }
 
+    /**
+     * Picks black or white text, whichever has the higher contrast on the given background. A null
+     * background yields black.
+     */
+    static Color getReadableTextColor(Color bgColor) {
+        if (bgColor == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), where black has luminance 0 and
+        // white has luminance 1. A tie keeps black.
+        double luminance = getLuminance(bgColor);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast > blackContrast ? DARK_BACKGROUND_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white) of the color painted over white.
+     */
+    private static double getLuminance(Color color) {
+        double alpha = color.getAlpha() / 255.0;
+        return 0.2126 * toLinear(color.getRed(), alpha)
+               + 0.7152 * toLinear(color.getGreen(), alpha)
+               + 0.0722 * toLinear(color.getBlue(), alpha);
+    }
+
+    private static double toLinear(int channel, double alpha) {
+        // Blends the channel over white first, so a fully transparent color counts as white.
+        double value = 1.0 - alpha * (1.0 - channel / 255.0);
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     protected A_CriteriaRuleEditor createCriteriaRuleEditor() {
         return new CriteriaRuleEditor_Font(getMainView());
